The dispatcher's `invoke` repeats the same argument handling in all thirty branches: each one casts the first argument to `Composer` and unboxes the second as an `Integer`. The only real difference between branches is which target function is called, and that is hard to see through the repetition. Every new or changed case also has to copy the conversion exactly. Please simplify `invoke` so the argument conversion appears once and each branch shows only its target. Behaviour must stay the same: every variant calls the same function with the same arguments, and bad arguments fail the same way as today.

`invoke` takes two untyped arguments, `composer` and `flags`, and switches on the final field `variant`. Each of the thirty branches, cases 0 through 28 plus `default`, returns the result of one static function. Each call is written as `(Composer) composer, ((Integer) flags).intValue()`. That expression is the same text thirty times, and it depends on nothing inside the branch.

This repetition is the weakness I want to remove. A reader scanning the switch has to look past the same cast-and-unbox noise on every line to find what actually varies: the class and the one-letter function name. The pairing of variant number and target is the one thing this class exists to express, and the repetition hides it. It also invites slip-ups. Someone adding a case could copy the line and forget the unboxing, or unbox a different argument, and the compiler would not necessarily catch every mistake.

The comment above the switch already treats the conversion as a fact about every branch. It says each branch casts the first argument and unboxes the second, and that a null or non-Integer `flags` throws before the target is called. That sentence describes a property of the whole method, not of any one case. So the code should say it once as well.

My plan is to convert both arguments into locals immediately before the switch: a `Composer` and an `int`. Every `return` then passes those locals. The branch bodies become one short call each, and the grouping comments (cases 0 and 1, 4 to 7, 8 to 11, 17 to 19, 21 to 23, 25 to 27, and the default) sit directly above the calls they describe. I considered a lookup table of method references indexed by variant. I rejected it because it changes how out-of-range values behave: today anything that is not 0 to 28 falls into `default`, and a table would need explicit range handling to match that. It would also add allocation, and it is a larger structural change than the duplication calls for. Hoisting the conversion keeps the switch exactly as it is, including its fall-through-free shape and the `default` catch-all.

Is moving the conversion ahead of the switch really behaviour-preserving? Today the switch reads `this.variant` first and then, inside the chosen branch, evaluates the cast and the unboxing as method arguments. Java evaluates them left to right, so the `Composer` cast comes first and then the `Integer` cast and `intValue()`. After the change the same two conversions run in the same order, just before the switch. Every branch does both conversions today, so no variant skips a conversion that would now run. Reading `variant` earlier or later makes no difference, because it is final and the conversions cannot affect it.

The exceptions stay the same. If `flags` is null, the code today throws a `NullPointerException` from `intValue()` inside whichever branch was selected, before the target runs. After the change it throws the same exception from the same kind of expression, still before any target runs. A non-Integer `flags` gives a `ClassCastException` in both versions. A `composer` of the wrong type gives a `ClassCastException` in both. A null `composer` is passed through as null in both, because a cast of null succeeds. Only the line where the exception originates moves, and no caller can depend on that.

Two examples. With `variant` 5, a real `Composer` and `Integer.valueOf(0)`, the current code reaches `case 5` and calls `ComposableSingletons$DestructiveButtonKt.f(composer, 0)`. The new code converts first to the typed composer and `0`, reaches `case 5`, and makes the same call with the same two values. With `variant` 40 and the same arguments, the current code takes `default` and calls `ComposableSingletons$FullScreenBottomSheetContainerKt.a(composer, 0)`. The new code does the same, because the switch labels are untouched.

The comment above the switch has to change. It currently says "Every branch casts the first argument", which will no longer be literally true once the branches receive already-converted values. I will reword it to say that both arguments are converted once before the switch. It will also say that a null or non-Integer `flags` still throws before any target is called, whatever the variant. The grouping comments inside the switch stay correct, since they only name function letters per case range, and I leave them alone. The constructor's note about out-of-range values and the class-level description are unaffected.

Names matter a little here. The parameters are already called `composer` and `flags`, so the locals need distinct but obvious names. I will use `typedComposer` and `intFlags`, which say what changed about each value. The parameter names stay as they are, because `invoke` overrides `Function2` and callers see only the interface. The public field `variant` and the constructor are untouched, so anything that constructs these lambdas or reads `variant` keeps working.

The method signature, return type and the `@Override` annotation do not change. Every return expression still yields whatever the target function returns, passed back as `Object`. No new imports are needed, because `Composer` is already imported and `Integer` is in `java.lang`.

A test should construct the dispatcher for each variant 0 through 29, plus one negative value and one value above 29. It should check that each invocation reaches the expected target, probably by observing the composition or by mocking the static singletons, whichever the test setup allows. It should also check that passing null or a `String` as `flags` throws `NullPointerException` or `ClassCastException` respectively for several variants, including the default branch. That check pins down that the conversion still runs regardless of which case is chosen.

Because the switch body is long, the work touches the conversion point and each run of cases between the grouping comments. Every touched line serves the same single purpose: the branches call their targets with the already-converted values, and nothing else in the mapping moves.

@@ -45,79 +45,82 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Every branch casts the first argument to Composer and unboxes the second. A null or
-        // non-Integer flags value throws before the target is called.
+        // Both arguments are converted once, before the switch: the first is cast to Composer
+        // and the second unboxed. A null or non-Integer flags value throws before any target is
+        // called, whatever the variant.
+        Composer typedComposer = (Composer) composer;
+        int intFlags = ((Integer) flags).intValue();
         switch (this.variant) {
             // Cases 0 and 1 both use the delivered-details screen class, calling its i and g
             // functions respectively.
             case 0:
-                return ComposableSingletons$DeliveredConsignmentDetailsScreenKt.i((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$DeliveredConsignmentDetailsScreenKt.i(typedComposer, intFlags);
             case 1:
-                return ComposableSingletons$DeliveredConsignmentDetailsScreenKt.g((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$DeliveredConsignmentDetailsScreenKt.g(typedComposer, intFlags);
             case 2:
-                return ComposableSingletons$DeliveredConsignmentItemKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$DeliveredConsignmentItemKt.a(typedComposer, intFlags);
             case 3:
-                return ComposableSingletons$DeliveredConsignmentsScreenKt.b((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$DeliveredConsignmentsScreenKt.b(typedComposer, intFlags);
             // Cases 4 to 7 are the destructive button functions c, f, a and e, which are not in
             // alphabetical order of function name.
             case 4:
-                return ComposableSingletons$DestructiveButtonKt.c((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$DestructiveButtonKt.c(typedComposer, intFlags);
             case 5:
-                return ComposableSingletons$DestructiveButtonKt.f((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$DestructiveButtonKt.f(typedComposer, intFlags);
             case 6:
-                return ComposableSingletons$DestructiveButtonKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$DestructiveButtonKt.a(typedComposer, intFlags);
             case 7:
-                return ComposableSingletons$DestructiveButtonKt.e((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$DestructiveButtonKt.e(typedComposer, intFlags);
             // Cases 8 to 11 call the elevated button functions e, g, c and b.
             case 8:
-                return ComposableSingletons$ElevatedButtonKt.e((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$ElevatedButtonKt.e(typedComposer, intFlags);
             case 9:
-                return ComposableSingletons$ElevatedButtonKt.g((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$ElevatedButtonKt.g(typedComposer, intFlags);
             case 10:
-                return ComposableSingletons$ElevatedButtonKt.c((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$ElevatedButtonKt.c(typedComposer, intFlags);
             case 11:
-                return ComposableSingletons$ElevatedButtonKt.b((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$ElevatedButtonKt.b(typedComposer, intFlags);
             case 12:
-                return ComposableSingletons$ElevatedImageCardKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$ElevatedImageCardKt.a(typedComposer, intFlags);
             case 13:
-                return ComposableSingletons$EmptyComponentKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$EmptyComponentKt.a(typedComposer, intFlags);
             case 14:
-                return ComposableSingletons$EmptyConsingmentListItemKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$EmptyConsingmentListItemKt.a(typedComposer, intFlags);
             case 15:
-                return ComposableSingletons$ErrorComponentKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$ErrorComponentKt.a(typedComposer, intFlags);
             case 16:
-                return ComposableSingletons$ErrorConsignmentItemKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$ErrorConsignmentItemKt.a(typedComposer, intFlags);
             // Cases 17 to 19 use the favourite-address details screen class, calling d, f and c.
             case 17:
-                return ComposableSingletons$FavAddressDetailsScreenKt.d((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$FavAddressDetailsScreenKt.d(typedComposer, intFlags);
             case 18:
-                return ComposableSingletons$FavAddressDetailsScreenKt.f((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$FavAddressDetailsScreenKt.f(typedComposer, intFlags);
             case 19:
-                return ComposableSingletons$FavAddressDetailsScreenKt.c((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$FavAddressDetailsScreenKt.c(typedComposer, intFlags);
             case 20:
-                return ComposableSingletons$FavAddressItemKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$FavAddressItemKt.a(typedComposer, intFlags);
             // Cases 21 to 23 call the map-location screen functions c, a and b.
             case 21:
-                return ComposableSingletons$FavAddressSelectMapLocationScreenKt.c((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$FavAddressSelectMapLocationScreenKt.c(typedComposer, intFlags);
             case 22:
-                return ComposableSingletons$FavAddressSelectMapLocationScreenKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$FavAddressSelectMapLocationScreenKt.a(typedComposer, intFlags);
             case 23:
-                return ComposableSingletons$FavAddressSelectMapLocationScreenKt.b((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$FavAddressSelectMapLocationScreenKt.b(typedComposer, intFlags);
             case 24:
-                return ComposableSingletons$FinishedConsignmentItemKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$FinishedConsignmentItemKt.a(typedComposer, intFlags);
             // Cases 25 to 27 call the force-update screen functions a, c and b.
             case 25:
-                return ComposableSingletons$ForceUpdateScreenKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$ForceUpdateScreenKt.a(typedComposer, intFlags);
             case 26:
-                return ComposableSingletons$ForceUpdateScreenKt.c((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$ForceUpdateScreenKt.c(typedComposer, intFlags);
             case 27:
-                return ComposableSingletons$ForceUpdateScreenKt.b((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$ForceUpdateScreenKt.b(typedComposer, intFlags);
             case 28:
-                return ComposableSingletons$FullScreenBottomSheetContainerKt.b((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$FullScreenBottomSheetContainerKt.b(typedComposer, intFlags);
             // Variant 29 and every out-of-range value land here, on the second function of the
             // bottom sheet container, which shares its class with case 28.
             default:
-                return ComposableSingletons$FullScreenBottomSheetContainerKt.a((Composer) composer, ((Integer) flags).intValue());
+                return ComposableSingletons$FullScreenBottomSheetContainerKt.a(typedComposer, intFlags);
         }
     }
 }
